The W42106A grid column titles can only be reached through fourteen separate getters and setters, one per suffix. Code that builds a header row, or copies titles between grids, has to spell out every accessor by hand. It also has to remember that the numbering jumps from 30 to 33. Callers should be able to read or set a title by its column number and to get all titles in display order. Asking for a number that is not a grid column, such as 31 or 32, should fail clearly instead of quietly returning null.

The class holds one string per grid column. There are fourteen private fields, col_21 through col_30 and then col_33 through col_36, and each has a plain setter and getter. No field has an initializer, so a fresh instance answers null for every title. The only way to reach a title is to call the accessor whose name carries the suffix. The suffix is fixed at compile time.

This makes any column-by-column work awkward. Rendering a header row means writing fourteen getter calls in the right order. Filling the titles from a list of labels means fourteen setter calls. The field comment already points at the trap: the numbering skips 31 and 32 because those suffixes belong to form fields, not grid columns. A caller who writes a loop from 21 to 36 has no accessor to call. A caller who hand-writes the list can easily drop or duplicate one. Nothing in the class records which suffixes are real columns. That knowledge lives only in the field declarations and a comment.

I want the class to own that knowledge. It should expose the valid column suffixes in display order. It should let a caller read and write a title given its suffix as an int. It should hand back all titles in display order as an array. An unknown suffix should raise an exception, not return null, because null is already a legitimate "not set yet" value here. If the two cases looked the same, a typo like 31 for 30 would go unnoticed.

The suffix list becomes a private static final int array holding 21 through 30 followed by 33 through 36. I put it directly after the last field so it sits next to the declarations it mirrors. A static method hands out a clone of it, so no caller can change the shared order. I considered an unmodifiable List of Integer instead. A plain int array clone is simpler, needs no import, and fits the primitive suffix values.

Reading by suffix goes through a switch on the int. Each case returns the matching getter's result, and the default throws IllegalArgumentException with a message naming the suffix. Writing by suffix is a second switch that calls the matching setter. I delegate to the existing getters and setters rather than touching the fields directly. That way the suffix-based path and the named path can never drift apart, even if someone later adds behaviour to a named setter. The existing setters store without checking, so the suffix-based setter stores without checking too. Null is accepted and stored as null, just as setCol_28(null) does today.

A reflective lookup of "col_" plus the number would be shorter, but it is fragile. It would also turn a compile-time name into a runtime string. The explicit switch keeps every field reference visible to the compiler. It makes the set of accepted suffixes obvious and throws the same exception for 31, 32 or anything else outside the list.

Naming matters more than usual in a class shaped like a JavaBean. This class sits inside the grid data next to its rowset, and such value objects are probably turned into XML or JSON by bean introspection. A pair named getTitle(int) and setTitle(int, String) would follow the indexed-property pattern. Introspection could then report a new "title" property, which would risk changing the serialized shape. So I name the new methods titleOf, assignTitle and titlesInOrder. None of them match the get or set property patterns. The static getColumnNumbers does look like a getter, but introspection ignores static methods, so it adds no property either. The existing fourteen property pairs stay exactly as they are. The grid data's titles field still defaults to a fresh instance, and its setTitles and getTitles still pass the same type.

titlesInOrder builds a String array the length of the suffix list. It walks the list and fills each slot through titleOf, so the order is set in one place. For a fresh instance it returns fourteen nulls. Each call returns a new array, so writing into it does not change the titles. I leave out a bulk setter that takes an array. Assigning in a loop over getColumnNumbers is short enough for callers. A bulk setter would also raise length-mismatch questions that no caller has needed yet.

Take an instance where only setCol_28("Available") has been called. Today the only way to read that label is getCol_28(), which returns "Available". A caller trying to reach column 31 has no method at all and writes code around the gap. With the change, titleOf(28) returns "Available" and titleOf(30) returns null. titleOf(31) throws IllegalArgumentException with the message "No grid column with suffix 31". titlesInOrder() returns fourteen entries, null everywhere except index 7, which holds "Available", since 28 is the eighth suffix.

For writing, assignTitle(36, "Search Text") has the same effect as setCol_36("Search Text"), and getCol_36() then returns "Search Text". assignTitle(32, "x") throws and leaves every field untouched, because the default branch runs before any setter is called. assignTitle(21, null) stores null into col_21, matching setCol_21(null).

Several comments need updating so they stay true. The header comment should say titles can also be reached by suffix. The field comment says fields are declared in numeric order, the same as the row fields; it should add that getColumnNumbers returns that same order. The comment about the jump from 30 to 33 should say the suffix-based accessors reject 31 and 32. The col_36 comment should note that 36 is also the last entry of the suffix list. The constant gets its own short comment saying it must track the field declarations.

One maintenance risk remains: adding a column later means touching the field, its accessors, the array and both switches. Putting the array right under the fields and saying so in its comment is the best cheap guard. A unit test can back it up by checking that every value in getColumnNumbers round-trips through assignTitle and titleOf without throwing. That test fails straight away if one switch misses a case.

Beyond the round trip, the tests should cover several specific behaviours. getColumnNumbers returns exactly the fourteen suffixes in ascending order without 31 and 32. Changing the returned array does not affect the next call. titleOf on a fresh instance returns null for every listed suffix. titleOf and assignTitle throw IllegalArgumentException for 20, 31, 32 and 37. assignTitle then getCol_NN, and setCol_NN then titleOf, agree for at least one suffix on each side of the gap. titlesInOrder places each title at the index of its suffix. A last check should confirm that introspection of the class still reports the same properties as before, so serialization is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the W42106A grid's column header texts as strings, one per column. The suffixes match the
  * row fields of P42106_W42106A_GridRow, so col_28 labels the mnQuantityAvailable_28 cell.
- * P42106_W42106A_GridData owns one instance alongside its rowset.
+ * P42106_W42106A_GridData owns one instance alongside its rowset. Titles can also be read and
+ * written by their numeric suffix, for callers that walk the columns in a loop instead of naming
+ * each accessor.
  */
 package com.oracle.e1.formservicetypes.p42106;
 
@@ -9,7 +11,7 @@
     /**
      * No field has an initializer, so every title stays null until it is set. Setters store values
      * without checking, and getters return the last value stored. The fields are declared in
-     * numeric order, the same order as the row fields.
+     * numeric order, the same order as the row fields and as the suffixes getColumnNumbers returns.
      */
     private String col_21;
     private String col_22;
@@ -22,7 +24,7 @@
     private String col_29;
     /**
      * Suffixes jump from 30 to 33; 31 and 32 name the form fields in P42106_W42106A_FormData
-     * instead of grid columns.
+     * instead of grid columns, so the suffix-based accessors reject them.
      */
     private String col_30;
     private String col_33;
@@ -30,10 +32,75 @@
     private String col_35;
     private String col_36;
 
+    /**
+     * Grid column suffixes in display order. Keep this in step with the fields above and with the
+     * switches in titleOf and assignTitle.
+     */
+    private static final int[] COLUMN_NUMBERS = { 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 33, 34, 35, 36 };
+
     public P42106_W42106A_GridColumnTitles() {
         super();
     }
 
+    /**
+     * Returns the suffixes of the grid columns that have titles, in display order. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static int[] getColumnNumbers() {
+        return COLUMN_NUMBERS.clone();
+    }
+
+    /**
+     * Returns the title stored for the column with the given suffix, or null if none has been set.
+     *
+     * @throws IllegalArgumentException if the suffix names no grid column, such as 31 or 32
+     */
+    public String titleOf(int columnNumber) {
+        switch (columnNumber) {
+        case 21:
+            return getCol_21();
+        case 22:
+            return getCol_22();
+        case 23:
+            return getCol_23();
+        case 24:
+            return getCol_24();
+        case 25:
+            return getCol_25();
+        case 26:
+            return getCol_26();
+        case 27:
+            return getCol_27();
+        case 28:
+            return getCol_28();
+        case 29:
+            return getCol_29();
+        case 30:
+            return getCol_30();
+        case 33:
+            return getCol_33();
+        case 34:
+            return getCol_34();
+        case 35:
+            return getCol_35();
+        case 36:
+            return getCol_36();
+        default:
+            throw new IllegalArgumentException("No grid column with suffix " + columnNumber);
+        }
+    }
+
+    /**
+     * Returns all titles in display order; index i holds the title of getColumnNumbers()[i].
+     */
+    public String[] titlesInOrder() {
+        String[] titles = new String[COLUMN_NUMBERS.length];
+        for (int i = 0; i < COLUMN_NUMBERS.length; i++) {
+            titles[i] = titleOf(COLUMN_NUMBERS[i]);
+        }
+        return titles;
+    }
+
     public void setCol_21(String col_21) {
         this.col_21 = col_21;
     }
@@ -139,7 +206,8 @@
     }
 
     /**
-     * col_36 is the last title and pairs with sSrchSearchText_36, the row's last cell.
+     * col_36 is the last title and pairs with sSrchSearchText_36, the row's last cell. 36 is also
+     * the last entry of getColumnNumbers().
      */
     public void setCol_36(String col_36) {
         this.col_36 = col_36;
@@ -149,4 +217,58 @@
         return col_36;
     }
 
+    /**
+     * Stores a title for the column with the given suffix, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if the suffix names no grid column, such as 31 or 32
+     */
+    public void assignTitle(int columnNumber, String title) {
+        switch (columnNumber) {
+        case 21:
+            setCol_21(title);
+            break;
+        case 22:
+            setCol_22(title);
+            break;
+        case 23:
+            setCol_23(title);
+            break;
+        case 24:
+            setCol_24(title);
+            break;
+        case 25:
+            setCol_25(title);
+            break;
+        case 26:
+            setCol_26(title);
+            break;
+        case 27:
+            setCol_27(title);
+            break;
+        case 28:
+            setCol_28(title);
+            break;
+        case 29:
+            setCol_29(title);
+            break;
+        case 30:
+            setCol_30(title);
+            break;
+        case 33:
+            setCol_33(title);
+            break;
+        case 34:
+            setCol_34(title);
+            break;
+        case 35:
+            setCol_35(title);
+            break;
+        case 36:
+            setCol_36(title);
+            break;
+        default:
+            throw new IllegalArgumentException("No grid column with suffix " + columnNumber);
+        }
+    }
+
 }
